The profile tests use data too thin to tell right behaviour from some wrong ones. Only one photo is ever added, so a preview that always opens on the first picture passes. Only the profile's owner posts moments, and she likes her own, so tabs that show everybody's moments, or likes only among her own, pass too. Please cover a profile with two photos, each opening at its own place in the preview, and a profile whose owner likes a moment with pictures by someone else. Everything checked today must stay checked.

The photo test adds a single picture, waits until the Photos list holds 2 cells, goes to the profile and taps the strip's child at index 1. It then expects the preview to show "(1/1)". That proves the photo travels from Mine to the profile and opens, but it says little about which photo opens, because there is only one to choose from.

Take a preview that ignores the tapped position and always starts at its first item. With one photo it shows "(1/1)", which is exactly what the test wants. With two photos, a tap on the second one should give "(2/2)", while the faulty preview would give "(1/2)". Two photos is the smallest fixture that separates the two behaviours, so that is what I want to add.

The moment test has a similar blind spot. One user sends "Morning" and "Sea" and then likes "Morning", her own moment. The expected lists are "Sea" and "Morning" for the share tab, "Sea" for the photo tab and "Morning" for the liked tab. Nobody else sends a moment in that test, so nothing in the data belongs to another person.

A share tab that ignored whose profile it is would therefore still list "Sea" and "Morning". A liked tab that looked only among her own moments would still list "Morning". If a second user sends a picture moment called "Harbour" and she likes that one, the right answers become "Sea" and "Morning", then "Sea", then "Harbour". An unfiltered share tab would bring in "Harbour", and a liked tab restricted to her own moments would have nothing to show.

I could widen the two existing tests instead of adding new ones, but I prefer to keep them. The single-photo case pins "(1/1)" and the exact two tiles on the strip, and the existing moment case pins that liking her own moment works. Changing those fixtures would trade one check for another. New cases beside them only add coverage.

The photo flow is long: permissions, Mine, Photos, the chooser, the gallery answer, then the way back to the profile. Copying all of it for a second test would be the worst outcome, so I cut the present body at its natural seams. openMinePhotos ends where the list is found, addPhoto covers one trip through the chooser, openOwnProfile covers the return, and openPhoto taps a tile and gives back the preview's number text.

addPhoto can no longer wait for a fixed count of 2, since the second photo should lead to 3. It reads the item count before clicking the add tile and waits for one more. Taken alone that would be a weaker statement than today's, because it trusts whatever the count was at the start. So the single-photo test also asserts 2 explicitly once the helper returns, and the two-photo test asserts 3.

The gallery answer is a file written in the app's files directory, always sea.jpg at 400×300 so far. Two identical blank pictures could probably be mistaken for one another if anything on the way compares content, and a shared name would overwrite the first file. I pass the name and dimensions in, and the second picture is pier.jpg at 300×400, so both the path and the bytes differ.

The loop that skips to the ACTION_PICK request already copes with being run again. Each call takes the next started activity from the shadow, and the first pick has been consumed by the time the second photo is added. The chooser is looked up as the latest dialog right after the add tile is clicked, so the second round should find its own dialog. Whether the add tile ignores quick repeated clicks still has to be checked by running it.

Tapping by child index is fine for two tiles but fragile for three. A strip gives views only to the tiles it lays out, and the third may lie beyond its edge on a small test screen. In openPhoto I wait for the adapter to hold the photos plus the add tile, scroll to the position, wait until a view holder exists there, and click that holder's view. The single-photo test still waits for exactly two children first, so that check on what is laid out remains.

Between the two taps the test presses back and waits for the profile to be on top again. The strip's view may have been rebuilt by then, so openPhoto looks it up afresh on every call instead of taking a reference. The adapter may also be missing for a moment after a rebuild, which is why the wait tests for null before counting. For two photos the expected numbers are "(1/2)" for position 1 and "(2/2)" for position 2.

On the moment side, the topic id of "Morning" is read today from index 1 of the feed after both moments are sent. With a second user posting, fixed indexes get harder to follow, and I am not sure whose moments that feed covers. A post helper that sends a moment and at once reads the first entry of the same user's feed avoids the question. The feed is newest first, so that entry is the moment just sent, whether or not it includes others. For the existing test this yields the same "Morning" id as before.

I let her like only "Harbour" in the new test, not "Harbour" and "Morning" together. Two likes would need an expected order, and nothing here settles whether the liked tab sorts by the time of the like or of the moment. One like keeps the expectation unambiguous, and her own liked moment is covered by the other test. "Harbour" carries an images array on purpose: it then also tempts a photo tab that does not filter by user. Opening the profile and waiting for her uid goes into openProfile, as both tests need it.

What the new tests should pin is thus narrow: the number shown for each of two tapped photos, and the three tab lists when somebody else's picture moment exists and is the one she likes. The numbers show position and total, not which image is drawn, and I leave it at that. The opening comment of the class still speaks of one photo test and one moment test, so it has to describe the new cases and the helpers as well.

@@ -1,8 +1,11 @@
 /*
  * Tests the user profile (ZoneFragment) under Robolectric. One test adds a photo on Mine → Photos
  * by answering the gallery pick with a real JPEG file, then follows the photo to the profile strip
- * and the preview. The other test has another user post two moments and like one, then checks what
- * each of her profile's moment tabs lists. content encodes a moment's JSON for the send endpoint.
+ * and the preview. A second does so with two photos and opens each. The moment tests have another
+ * user post and like, then check what each of her profile's moment tabs lists, also when the
+ * moment she likes is someone else's. openMinePhotos, addPhoto, openOwnProfile and openPhoto are
+ * the steps of the photo tests. post sends a moment, openProfile shows another user's profile, and
+ * content encodes a moment's JSON for the send endpoint.
  * tab clicks a tab and polls its list until it fills, and text reads a TextView in the top
  * fragment.
  */
@@ -72,6 +75,35 @@
     public void aPhotoAddedOnMinePhotosIsOnTheProfileAndOpens() throws Exception {
         app.login();
         String uid = AccountInfoUtils.getCurrentUid();
+        RecyclerView photos = openMinePhotos(uid);
+        addPhoto(photos, "sea.jpg", 400, 300);
+        assertEquals(2, photos.getAdapter().getItemCount()); // add, the photo
+        openOwnProfile(uid);
+        RecyclerView strip = app.top().getView().findViewById(R.id.recycler_photo);
+        AppStart.waitUntil(() -> strip.getChildCount() == 2); // add, the photo
+        // "(1/1)" means the first of one item in the preview.
+        assertEquals("(1/1)", openPhoto(1, 1));
+    }
+
+    /** With two photos on the profile, a tap on either opens the preview at that photo's place. */
+    @Test
+    public void eachOfTwoPhotosOpensAtItsOwnPlaceInThePreview() throws Exception {
+        app.login();
+        String uid = AccountInfoUtils.getCurrentUid();
+        RecyclerView photos = openMinePhotos(uid);
+        // The sizes differ so that the two files do not have the same content.
+        addPhoto(photos, "sea.jpg", 400, 300);
+        addPhoto(photos, "pier.jpg", 300, 400);
+        assertEquals(3, photos.getAdapter().getItemCount()); // add, the two photos
+        openOwnProfile(uid);
+        assertEquals("(1/2)", openPhoto(1, 2));
+        app.main.onBackPressed();
+        AppStart.waitUntil(() -> app.top() instanceof ZoneFragment);
+        assertEquals("(2/2)", openPhoto(2, 2));
+    }
+
+    /** Opens Mine → Photos for the logged-in account and returns the list of photos there. */
+    private RecyclerView openMinePhotos(String uid) throws Exception {
         // Granted before the photo chooser opens, so the app's permission checks pass instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -83,7 +115,12 @@
         AppStart.waitUntil(() -> ("ID:" + uid).equals(text(R.id.norrazo_number_tv)));
         app.click(R.id.item_photo);
         AppStart.waitUntil(() -> app.top() instanceof ZonePhotoFragment);
-        RecyclerView photos = app.top().getView().findViewById(R.id.photo_recyclerview);
+        return app.top().getView().findViewById(R.id.photo_recyclerview);
+    }
+
+    /** Adds a JPEG of this name and size through the gallery, and waits until Photos lists it. */
+    private void addPhoto(RecyclerView photos, String name, int width, int height) throws Exception {
+        int before = photos.getAdapter().getItemCount();
         // The first cell is always the owner's add tile.
         photos.getChildAt(0).performClick(); // add
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_album).performClick();
@@ -94,25 +131,34 @@
         while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             pick = shadowOf(app.main).getNextStartedActivityForResult();
         }
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sea.jpg");
-        // Writes a real 400×300 JPEG so the app has an actual image to read from the returned URI.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Writes a real JPEG so the app has an actual image to read from the returned URI.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Answers the pick request as a gallery would, with RESULT_OK and the file's URI.
         shadowOf(app.main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A count of 2 means the add tile plus the one new photo.
-        AppStart.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-
+        // The new photo is one cell more than there was.
+        AppStart.waitUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Goes from Mine → Photos to the logged-in account's own profile. */
+    private void openOwnProfile(String uid) throws Exception {
         // Goes back from Photos to Mine, where the profile icon sits.
         app.main.onBackPressed();
         app.click(R.id.right_icon_to_zone);
         AppStart.waitUntil(() -> app.top() instanceof ZoneFragment && uid.equals(text(R.id.tv_center_nick_name)));
+    }
+
+    /** Taps a photo, counted from 1, on the own profile's strip of so many; returns the preview's number. */
+    private String openPhoto(int photo, int photos) {
         RecyclerView strip = app.top().getView().findViewById(R.id.recycler_photo);
-        AppStart.waitUntil(() -> strip.getChildCount() == 2); // add, the photo
-        // Index 0 is the add tile, so index 1 is the photo.
-        strip.getChildAt(1).performClick();
+        // Index 0 is the add tile, so the photos start at index 1.
+        AppStart.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == photos + 1);
+        // A tile beyond the strip's edge has no view until the strip scrolls to it.
+        strip.scrollToPosition(photo);
+        AppStart.waitUntil(() -> strip.findViewHolderForAdapterPosition(photo) != null);
+        strip.findViewHolderForAdapterPosition(photo).itemView.performClick();
         AppStart.waitUntil(() -> app.top() instanceof ZoneMediaPreviewFragment);
-        // "(1/1)" means the first of one item in the preview.
-        assertEquals("(1/1)", text(R.id.tv_zone_preview_num));
+        return text(R.id.tv_zone_preview_num);
     }
 
     /** Her profile's moment tabs: her moments, the one with pictures, the one she liked. */
@@ -120,20 +166,47 @@
     public void herProfileTabsListHerMomentsHerPicturesAndHerLikes() throws Exception {
         OtherUser her = OtherUser.register(app.server, "13900000071");
         // A type 1 moment with a title only, then a type 2 moment that carries an images array.
-        her.call("/dynamic/topic/send.html", "type=1&content=" + content("{\"title\":\"Morning\"}"));
-        her.call("/dynamic/topic/send.html", "type=2&content="
-                + content("{\"title\":\"Sea\",\"images\":[{\"url\":\"sea.jpg\",\"wide\":400,\"high\":300}]}"));
-        // The feed lists the newest first, so Sea comes before Morning.
-        JsonArray feed = her.call("/home/dynamic/foot/list", "").getAsJsonArray("dataList");
-        her.call("/dynamic/topic/up", "topicId=" + feed.get(1).getAsJsonObject().get("topicId").getAsString()); // Morning
-        app.login();
-        BusinessHelper.getInstance().goZonePage((BaseView) app.top(), her.uid);
-        AppStart.waitUntil(() -> app.top() instanceof ZoneFragment && her.uid.equals(text(R.id.tv_center_nick_name)));
+        String morning = post(her, 1, "{\"title\":\"Morning\"}");
+        post(her, 2, "{\"title\":\"Sea\",\"images\":[{\"url\":\"sea.jpg\",\"wide\":400,\"high\":300}]}");
+        her.call("/dynamic/topic/up", "topicId=" + morning);
+        app.login();
+        openProfile(her);
         // The share tab lists both moments, newest first. The photo tab lists only the one with
         // images, and show_thumb lists only the liked one.
         assertEquals(Arrays.asList("Sea", "Morning"), tab(R.string.zone_share));
         assertEquals(Arrays.asList("Sea"), tab(R.string.photo));
         assertEquals(Arrays.asList("Morning"), tab(R.string.show_thumb));
+    }
+
+    /** Someone else's moment with pictures, which she liked, is among her likes and on no other tab. */
+    @Test
+    public void aMomentOfSomeoneElseIsOnlyAmongHerLikes() throws Exception {
+        OtherUser her = OtherUser.register(app.server, "13900000071");
+        OtherUser him = OtherUser.register(app.server, "13900000072");
+        // His moment has pictures, so the photo tab has to leave it out as well as the share tab.
+        String harbour = post(him, 2, "{\"title\":\"Harbour\",\"images\":[{\"url\":\"harbour.jpg\",\"wide\":400,\"high\":300}]}");
+        post(her, 1, "{\"title\":\"Morning\"}");
+        post(her, 2, "{\"title\":\"Sea\",\"images\":[{\"url\":\"sea.jpg\",\"wide\":400,\"high\":300}]}");
+        her.call("/dynamic/topic/up", "topicId=" + harbour);
+        app.login();
+        openProfile(her);
+        assertEquals(Arrays.asList("Sea", "Morning"), tab(R.string.zone_share));
+        assertEquals(Arrays.asList("Sea"), tab(R.string.photo));
+        assertEquals(Arrays.asList("Harbour"), tab(R.string.show_thumb));
+    }
+
+    /** Sends a moment of this type as the user and returns its topic id. */
+    private static String post(OtherUser user, int type, String json) throws Exception {
+        user.call("/dynamic/topic/send.html", "type=" + type + "&content=" + content(json));
+        // The feed lists the newest first, so the moment just sent is at index 0.
+        JsonArray feed = user.call("/home/dynamic/foot/list", "").getAsJsonArray("dataList");
+        return feed.get(0).getAsJsonObject().get("topicId").getAsString();
+    }
+
+    /** Opens another user's profile and waits until it shows that user. */
+    private void openProfile(OtherUser user) throws Exception {
+        BusinessHelper.getInstance().goZonePage((BaseView) app.top(), user.uid);
+        AppStart.waitUntil(() -> app.top() instanceof ZoneFragment && user.uid.equals(text(R.id.tv_center_nick_name)));
     }
 
     private static String content(String json) {
